The search screen forgets everything as soon as it goes away. If someone picks a destination and a departure city, leaves and comes back, or the system recreates the screen, both rows are blank again and searching is refused until a destination is picked anew. The screen should come back with the destination and departure city as they were last left, ready to search. Because a remembered departure city is only an optional filter, people also need a way to empty either row: a long press on a filled row should return it to its initial prompt.

Today the picks live only in the activity instance. onDestination puts the name into title and the id into desId, and onStartfrom writes the city name straight into tvStart and keeps just the shortened startId. onCreate looks up the two text views and registers a new DataCallBack, and nothing there brings an earlier choice back. A fresh instance therefore starts with title null, and the title==null check in the search button answers with the to_destination toast, however recently a destination was chosen.

There are two ways to lose the picks: leaving the screen, and having the system destroy and recreate it. Saving instance state would handle only the second, since a new visit gets no saved bundle. Preferences handle both, so I use one mechanism instead of two. I take the activity's own preferences through getPreferences, which Android names after the activity class, so short keys such as "title" cannot collide with whatever the rest of the program stores.

The next question is when to write. Writing only when the search button is pressed would remember the last search, but a recreation after a changed pick would then bring the older choice back, which is worse than an empty row because it looks deliberate. I write after every pick and every clear, so the stored values always match the rows on screen. That is a few short strings per user action, and apply() does the disk work in the background.

For the departure city I store the displayed name and not startId. The row has to show the full name again, and startId follows from it, whereas the name cannot be rebuilt from startId. That means the cut at the last "市" has to run both for a fresh pick and for a restored one, so it moves out of the callback into a small method that sets the name, the label and startId together. The destination gets a matching method for title, desId and its label, because its id is independent of its name and both must be stored.

Take a departure of "杭州市". At present the row shows "杭州市" and startId becomes "杭州"; on a new instance startName does not exist as an idea at all and startId is null. With the change, "杭州市" is stored, and the next onCreate shows "杭州市" and derives "杭州" again. For "香港", lastIndexOf gives -1, so startId is the whole name both now and afterwards. The derivation itself gives the same result for every name the picker delivers.

Remembering the departure city creates a need of its own. It is optional, yet the callbacks can only replace it with another city. While the screen forgets everything that is a small nuisance, because leaving resets it; once the pick persists, a filter chosen once would stay on every later search. So clearing belongs to the same piece of work. A long press needs no new layout or text resources, and it leaves the ordinary tap on a row to its existing handling. I give the destination row the same gesture so the two behave alike. After it is cleared, title is null and the search button asks for a destination as it does on a first visit.

An emptied row should look exactly as it did before any pick. I read both text views' texts in onCreate before restoring anything and put those back when there is no pick. If the layout uses a hint instead of a text, the captured text is empty and the hint reappears, so either arrangement works. A long press on a row that has no pick returns false, and Android then treats the release as a normal click, so a slow tap on an empty row is not swallowed.

Null needs a consistent meaning throughout. putString with null removes the key, and getString with a null default gives null back, so "no pick" survives storage without a separate marker. The method for the departure city guards lastIndexOf against null and leaves startId null, which the search code already allows for: its comment says the route list skips the filters whose values are null. The comment claiming that title is set only by onDestination stops being true once onCreate can restore it, so it has to be reworded.

The destination screen and the departure city adapter both fetch DataCallBack from SearchActivity through getAppCallBack, so the class and its two public methods keep their names and parameters. One risk remains outside this class: a stored desId could in time refer to a destination the server no longer offers. The route list probably just comes back empty then, but that is still to be checked.

A test should pick both values, create a second instance and expect the same labels, title, desId and startId, with "杭州市" giving "杭州" on both. It should also clear the departure, recreate, and expect the prompt and a null startId while the destination stays. Finally it should clear the destination and expect the toast from the search button, and check that a long press on an empty row returns false.

@@ -2,11 +2,13 @@
  * Collects a destination and a departure city from picker screens and opens RouteListActivity with
  * them. Picker results arrive through DataCallBack, registered with setAppCallBack, which stores
  * them in fields that the search button reads. A destination is required; the departure city is
- * optional.
+ * optional. Both picks are kept in the activity's preferences and shown again on the next visit; a
+ * long press on a row clears its pick.
  */
 package com.lc.ltour.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 /**
  * 搜索
  */
-public class SearchActivity extends BaseActivity {
+public class SearchActivity extends BaseActivity implements View.OnLongClickListener {
+    // The texts the layout gives the two rows, shown while a row has no pick.
+    private CharSequence startPrompt;
+    private CharSequence destPrompt;
+    private String startName;
     private TextView tvStart;
     private TextView tvDest;
     private String title;
@@ -34,6 +40,13 @@
         initContenViewAndBack(R.layout.activity_search, R.string.search);
         tvStart = (TextView) findViewById(R.id.tv_startfrom);
         tvDest = (TextView) findViewById(R.id.tv_right2);
+        startPrompt = tvStart.getText();
+        destPrompt = tvDest.getText();
+        SharedPreferences picks = getPreferences(MODE_PRIVATE);
+        showStart(picks.getString("startName", null));
+        showDestination(picks.getString("title", null), picks.getString("desId", null));
+        findViewById(R.id.rl_start).setOnLongClickListener(this);
+        findViewById(R.id.rl_desti).setOnLongClickListener(this);
         setAppCallBack(new DataCallBack());
     }
 
@@ -41,7 +54,7 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok://搜索
-                // title is only set by onDestination, so searching requires a destination; desId
+                // title is null while no destination is chosen, so searching requires one; desId
                 // and startId may still be null, and RouteListActivity then skips those filters.
                 if (title==null){
                     UtilToast.show(R.string.to_destination);
@@ -62,6 +75,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isStart = view.getId() == R.id.rl_start;
+        // Nothing to clear on an empty row; with false the press still counts as a normal click.
+        if ((isStart ? startName : title) == null) {
+            return false;
+        }
+        if (isStart) {
+            showStart(null);
+        } else {
+            showDestination(null, null);
+        }
+        savePicks();
+        return true;
+    }
+
+    /** Sets the departure city and its row; null means no pick. */
+    private void showStart(String cname) {
+        startName = cname;
+        tvStart.setText(cname==null ? startPrompt : cname);
+        // Cuts the name at its last "市", dropping that character and anything after it: "X市"
+        // becomes "X". A name without it is used whole.
+        int index = cname==null ? -1 : cname.lastIndexOf("市");
+        startId = -1==index ? cname : cname.substring(0,index);
+    }
+
+    /** Sets the destination and its row; a null name means no pick. */
+    private void showDestination(String name, String id) {
+        title = name;
+        desId = id;
+        tvDest.setText(name==null ? destPrompt : name);
+    }
+
+    /** Stores the current picks; putString with null removes the key. */
+    private void savePicks() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("startName", startName)
+                .putString("title", title)
+                .putString("desId", desId)
+                .apply();
+    }
+
     public class DataCallBack implements AppCallBack {
         /**
          * Shows the picked city and derives startId, which is sent as "did" and becomes the route
@@ -69,16 +124,9 @@
          */
         public void onStartfrom(CityMod cityMod) {
             String cname = cityMod.cityname;
-            tvStart.setText(cname);
+            showStart(cname);
+            savePicks();
             Log.w(TAG, "cname", cname);
-            // Cuts the name at its last "市", dropping that character and anything after it: "X市"
-            // becomes "X". A name without it is used whole.
-            int index = cname.lastIndexOf("市");
-            if (-1==index){
-                startId=cname;
-            }else {
-                startId=cname.substring(0,index);
-            }
             Log.i(TAG, "startId", startId);
         }
 
@@ -87,9 +135,8 @@
          * becomes the route query's city.
          */
         public void onDestination(ClassifyMod cityMod) {
-            title = cityMod.title;
-            tvDest.setText(title);
-            desId = cityMod.id;
+            showDestination(cityMod.title, cityMod.id);
+            savePicks();
         }
     }
 }
